Floating panels draw at full strength at any distance the renderer is asked to draw them. From a distance, a crowd of panels turns into a wall of small, unreadable, full-colour text on black rectangles. They then vanish at once when the block entity leaves render range. Panels should instead fade out smoothly as the camera moves away, with the text and its translucent background fading together. Once fully faded, a panel should not be drawn at all. Up close it should look exactly as it does today, so nearby panels and the editing preview stay unchanged.

Today the renderer builds the text colour as 0xFF000000 OR'd with the shifted red, green and blue values, so the alpha byte is always 255. All four background corners get HrpFloatingPanelTextLayout.BACKGROUND_ALPHA no matter where the camera is. Nothing in the method looks at distance. A panel ten blocks away and one sixty blocks away get the same opaque glyphs and the same dark quad. At long range the glyphs are only a few pixels tall, so the panel is visual noise. When the block entity drops out of range, the whole label disappears in one frame.

I want a fade factor between 0 and 1 that depends on the distance from the camera to the block centre. It scales both the text alpha and the background alpha. It is 1 up to a start distance and 0 from an end distance on, falling linearly in between. I pick 24 and 48 blocks as two private constants, FADE_START_DISTANCE and FADE_END_DISTANCE. A panel is fully legible well beyond arm's reach and gone before it becomes a speck. The end distance is probably below the default view distance block entity renderers get, so the fade finishes before the hard cut-off.

The harder part is getting the distance without reaching into camera objects whose accessors this file does not use yet. The file already reads the final pose as a JOML Matrix4f. The pose stack handed to a block entity renderer is probably the view rotation followed by a translation from the camera to the block origin. The method then adds a translation of 0.5 on each axis, the billboard rotation and the scale. Post-multiplying by a rotation or a scale leaves the translation column of the matrix untouched. So m30, m31 and m32 of the final matrix hold the camera-to-centre offset, rotated by the view. A rotation keeps lengths, so the square root of the sum of their squares is the distance in blocks. View bobbing probably adds a small extra translation, which is harmless for a fade measured in tens of blocks.

An alternative would be to ask the render dispatcher or the camera for its position and subtract the block position. That needs calls this file does not make today. It would also duplicate what the matrix already encodes. Reading the translation keeps the change local and uses only JOML, which the file already imports.

The fade has to pass through the text colour. Here the font probably has a quirk: a colour whose top six bits are all zero is treated as fully opaque. That means an alpha of 0 to 3 would make nearly faded text flash back to full strength for a frame. So I keep a minimum text alpha of 4 and skip the panel entirely when the faded text alpha would fall below it. The background alpha by then is at most a few percent of BACKGROUND_ALPHA, so dropping it with the text is invisible. The early exit happens after the push, so it must pop the pose stack before returning. The closing comment about balancing the push then holds on both paths.

The text colour becomes the text alpha shifted into the top byte, OR'd with the same channel shifts as before. At full alpha, 255 shifted left by 24 is the same int as 0xFF000000, so nearby panels keep exactly today's colour. The comment about channels lying in 0..255 still holds. I extend it to say the 0xFFFF8000 example is the full-alpha case and that the alpha byte drops as the panel fades. The file header says the colour is built "with full alpha". That is no longer true, so I reword it to describe the fade and the skip.

The background is four nearly identical four-line vertex blocks, each passing HrpFloatingPanelTextLayout.BACKGROUND_ALPHA. All four now need the faded alpha. Rather than edit each block, I fold them into a private static helper that takes the consumer, matrix, corner, z, alpha and light. It issues the same m_252986_, m_6122_, m_85969_, m_5752_ chain with colour 0, 0, 0 and the given alpha. The corner order stays bottom-left, bottom-right, top-right, top-left, and z stays at backgroundZ. The comment above the calls changes from BACKGROUND_ALPHA to the faded background alpha. The background alpha is Math.round of BACKGROUND_ALPHA times the fade. Since BACKGROUND_ALPHA is an int passed as the fourth argument of the int colour overload, the result stays an int.

The fade itself goes in a static, package-visible method. It computes t as (distance minus start) over (end minus start), clamps t to 0..1 with Math.max and Math.min, and returns 1 minus t. Keeping it free of rendering state means a test can call it directly.

Take a camera 10 blocks from the centre of a panel with red 255, green 128, blue 0. Today the colour is 0xFFFF8000 and the background uses BACKGROUND_ALPHA. Under the new code t is negative, the fade is 1 and the text alpha is 255. The colour is again 0xFFFF8000 and the background alpha is unchanged, so close-up rendering is identical. At 36 blocks, today's output is the same as at 10. The new code gives t = 0.5, fade 0.5, text alpha Math.round(127.5) = 128 and colour 0x80FF8000, with the background at half of BACKGROUND_ALPHA, rounded.

Near the end of the range, at 47.7 blocks, t is 0.9875 and the fade is 0.0125. The text alpha rounds to 3, below the minimum of 4, so the method pops the stack and draws nothing. Today that panel would still be drawn fully opaque. At 48 blocks or beyond the fade is exactly 0 and the panel is skipped the same way.

The editing screen's preview goes through HrpFloatingPanelTextLayout, not through this renderer. It keeps drawing at full strength, which is right for a screen with no world distance. Both block entity types registered with this renderer get the fade, since they share the class. The layout is still calculated before the distance check. That costs a little on skipped panels, but it keeps the existing order and the push/pop pairing simple.

A test should pin fadeFactor at a few points. It should return 1 at 0 and at exactly 24, 0.5 at 36, 0 at exactly 48 and at 100, and it should never leave 0..1. Another check is that a full fade yields a text colour equal to the old 0xFF000000-based value for any channels in 0..255. The cut-off near 47.7 blocks is best checked by computing the rounded alpha from fadeFactor rather than through a real render.

@@ -2,7 +2,8 @@
  * Draws a floating panel's text as a camera-facing label centred in its block, over a translucent
  * black rectangle. Wrapped lines, scale and bounds come from HrpFloatingPanelTextLayout, the same
  * calculation the editing screen's preview uses, so the two agree. Text colour is built from the
- * block entity's red, green and blue values with full alpha. Null or blank text draws nothing.
+ * block entity's red, green and blue values; text and background fade out together as the camera
+ * moves away, and a panel far enough away is not drawn at all. Null or blank text draws nothing.
  */
 package fr.lordedor.client;
 
@@ -24,6 +25,15 @@
 public class HrpFloatingPanelRenderer<T extends HrpFloatingPanelBlockEntity> implements BlockEntityRenderer<T> {
 
     private final Font font;
+
+    // Distance in blocks from the camera to the block centre at which the panel starts to fade, and
+    // the distance at which it has faded out completely and is no longer drawn.
+    private static final float FADE_START_DISTANCE = 24.0F;
+    private static final float FADE_END_DISTANCE = 48.0F;
+
+    // Font treats a colour whose alpha is below this as fully opaque, so a panel whose faded text
+    // alpha would fall under it is skipped rather than flashing back to full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public HrpFloatingPanelRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -51,9 +61,22 @@
         poseStack.m_85841_(-layout.scale(), -layout.scale(), layout.scale());
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Each channel must lie in 0..255 for the shifts not to overlap; 255, 128, 0 gives
-        // 0xFFFF8000.
-        int textColor = 0xFF000000
+        // The pose arrives relative to the camera, and the rotation and scale above leave the
+        // translation column alone, so its length is the distance from the camera to the block centre.
+        float distance = (float) Math.sqrt(matrix.m30() * matrix.m30()
+                + matrix.m31() * matrix.m31()
+                + matrix.m32() * matrix.m32());
+        float fade = fadeFactor(distance);
+        int textAlpha = Math.round(255.0F * fade);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            poseStack.m_85849_();
+            return;
+        }
+        int backgroundAlpha = Math.round(HrpFloatingPanelTextLayout.BACKGROUND_ALPHA * fade);
+
+        // Each channel must lie in 0..255 for the shifts not to overlap; 255, 128, 0 at full alpha
+        // gives 0xFFFF8000, and the alpha byte drops as the panel fades.
+        int textColor = (textAlpha << 24)
                 | (blockEntity.getRed() << 16)
                 | (blockEntity.getGreen() << 8)
                 | blockEntity.getBlue();
@@ -68,23 +91,15 @@
         float backgroundZ = 0.01F;
 
         // The four corners go bottom-left, bottom-right, top-right, top-left to form one quad,
-        // each black with BACKGROUND_ALPHA and the block's light.
-        backgroundBuffer.m_252986_(matrix, backgroundLeft, backgroundBottom, backgroundZ)
-                .m_6122_(0, 0, 0, HrpFloatingPanelTextLayout.BACKGROUND_ALPHA)
-                .m_85969_(packedLight)
-                .m_5752_();
-        backgroundBuffer.m_252986_(matrix, backgroundRight, backgroundBottom, backgroundZ)
-                .m_6122_(0, 0, 0, HrpFloatingPanelTextLayout.BACKGROUND_ALPHA)
-                .m_85969_(packedLight)
-                .m_5752_();
-        backgroundBuffer.m_252986_(matrix, backgroundRight, backgroundTop, backgroundZ)
-                .m_6122_(0, 0, 0, HrpFloatingPanelTextLayout.BACKGROUND_ALPHA)
-                .m_85969_(packedLight)
-                .m_5752_();
-        backgroundBuffer.m_252986_(matrix, backgroundLeft, backgroundTop, backgroundZ)
-                .m_6122_(0, 0, 0, HrpFloatingPanelTextLayout.BACKGROUND_ALPHA)
-                .m_85969_(packedLight)
-                .m_5752_();
+        // each black with the faded background alpha and the block's light.
+        backgroundVertex(backgroundBuffer, matrix, backgroundLeft, backgroundBottom, backgroundZ,
+                backgroundAlpha, packedLight);
+        backgroundVertex(backgroundBuffer, matrix, backgroundRight, backgroundBottom, backgroundZ,
+                backgroundAlpha, packedLight);
+        backgroundVertex(backgroundBuffer, matrix, backgroundRight, backgroundTop, backgroundZ,
+                backgroundAlpha, packedLight);
+        backgroundVertex(backgroundBuffer, matrix, backgroundLeft, backgroundTop, backgroundZ,
+                backgroundAlpha, packedLight);
 
         for (int i = 0; i < layout.lines().size(); i++) {
             FormattedCharSequence line = layout.lines().get(i);
@@ -111,4 +126,18 @@
         // Balances the push made before the transforms, leaving the stack as it was handed in.
         poseStack.m_85849_();
     }
+
+    // Returns 1 up to FADE_START_DISTANCE, 0 from FADE_END_DISTANCE on, and falls linearly between.
+    static float fadeFactor(float distance) {
+        float t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, t));
+    }
+
+    private static void backgroundVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                                         int alpha, int packedLight) {
+        consumer.m_252986_(matrix, x, y, z)
+                .m_6122_(0, 0, 0, alpha)
+                .m_85969_(packedLight)
+                .m_5752_();
+    }
 }
